The background request in OkHttpUtils does not reliably deliver a result. Some failures never reach the callback at all:
- a header OkHttp rejects;
- a URL that is not http or https;
- a reply body that cannot be read;
- a callback class that does not itself implement an interface.

These either throw out of the call or break on OkHttp's worker thread. A malformed URL does reach the callback, but synchronously on the caller's thread.

Every background request should end in exactly one callback on the main thread. The error codes should match what the blocking request reports for the same failure, so screens waiting on a result never hang.

The blocking postRequest wraps everything in one try block. That covers building the headers and body, parsing the URL, running the call, reading the body and parsing the JSON. Whatever goes wrong becomes an error code on an empty entity. The background variant covers far less, and the gaps sit in three places.

The first gap is building the request. setHeader and setRequestBody run before the try, so anything they throw goes straight back to the caller. The only catch is for MalformedURLException around new URL. builder.url(url).build() also runs outside any try. OkHttp's Builder.url(URL) rejects a URL it cannot map to an HttpUrl with an IllegalArgumentException. A URL with an ftp scheme is an example: java.net.URL accepts it, OkHttp does not. Under postRequest the same input lands in the catch-all and yields 10001. Under postRequestInBackground it escapes the method, and the callback never runs. A null header value behaves the same way: OkHttp's addHeader throws on it, giving 10001 in the blocking path and an uncaught exception in the background one.

The second gap is the malformed URL case itself. The inline comment admits it: the callback is called at once on the caller's thread. Every other outcome is posted to the main looper. A caller that assumes done arrives later, or on the main thread, gets a different contract for this one failure.

The third gap, and the most serious, is onResponse. It is declared to throw IOException. httpResponse.body().string() can throw one, for example when the connection drops or times out mid-body. As far as I know OkHttp 3 does not turn an exception from inside onResponse into a call to onFailure. Once onResponse has been signalled, the IOException is only logged, so the callback is silently never invoked.

The type lookup in onResponse has a similar hole. callback.getClass().getGenericInterfaces() returns an empty array for a class that implements no interface directly. A class extending a base class that implements OkHttpCallback is such a case. type[0] then throws ArrayIndexOutOfBoundsException. Only JsonParseException and ClassCastException are caught, so this escapes onto OkHttp's dispatcher thread. That probably takes the app down, and certainly means no callback. Any other runtime exception out of JsonUtils.fromJson has the same fate.

The goal is therefore one rule for the background path: exactly one call to done, on the main thread, whatever happens. The codes should match postRequest. That means -100003 for a bad URL, 10001 for anything unexpected while building, 10000 for an unparsable reply, -100004 for a timeout and -100001 for other I/O errors. These codes are already the file's vocabulary, and the class header comment promises that both paths map failures the same way. So I am not inventing new codes, only applying the existing ones where they were missing.

The posting to the main looper now appears in every branch. I will pull it into one small private helper, deliver, that takes the callback and the result. onFailure, onResponse and the two early-return build failures then hand off the same way. Keeping four copies of the Handler and Runnable boilerplate is how the malformed URL branch drifted in the first place. With one helper, onResponse no longer needs the final copy of entity1 that existed only for the anonymous Runnable to capture. The helper's parameter is final and does the capturing.

For building, I move setHeader, setRequestBody, the URL parse and builder.url(...).build() into a single try. MalformedURLException keeps -100003 and is caught first. A following catch on Exception gives 10001, mirroring postRequest's last catch. The log lines keep their present texts. The MalformedURLException branch still logs "url : " plus the URL, and the new branch logs the exception and the URL as postRequest does. I leave the OkHttpClient construction outside the try. Its only failure modes are a negative or an overly large timeout argument, which is a programming error at the call site rather than a request failure.

I considered simply catching exceptions around the whole method body and calling done from there. I rejected that for three reasons. It would fold the malformed URL into 10001 unless I kept a separate catch anyway. It would still leave the synchronous-callback inconsistency. And it would do nothing for onResponse, which runs later on another thread. The failures live in different places, so each place needs its own handling.

In onResponse I put the body read inside the try alongside the parsing. The method then no longer declares throws IOException, which an override is free to drop. Catches are ordered so each exception lands on the right code. The existing JsonParseException | ClassCastException pair keeps 10000. SocketTimeoutException gives -100004 and IOException gives -100001. A final Exception catch gives 10001. `response` starts as null, so the 10000 log line still compiles and prints "null" if the body was never read.

For the empty-interfaces case I prefer an explicit check over catching ArrayIndexOutOfBoundsException. That catch could mask a genuine index error coming out of JsonUtils. If getGenericInterfaces() is empty or its first element is not a ParameterizedType, I throw a JsonParseException naming the callback class. That lands in the existing 10000 branch, exactly as the current comment says a lambda or raw implementation should: "fails like a reply that does not parse". I keep ClassCastException in the catch in case fromJson raises one, and I widen the comment to include classes that implement no interface themselves.

Two examples show the change. First, a callback class `Sub` extends an abstract base implementing OkHttpCallback<HttpResponseEntity<Foo>>, and the server returns a valid JSON body. Today the dispatcher thread throws ArrayIndexOutOfBoundsException and done never runs. Afterwards done runs on the main thread with an entity whose error code is 10000, and the log names `Sub`. Second, the URL string is not a URL at all. Today done runs synchronously before postRequestInBackground returns. Afterwards done runs on the next main-looper turn, still with -100003. A caller that relied on the synchronous call will notice, which is why the task spells this out.

Beyond these, I update the class header to state the exactly-once, main-thread guarantee. I add the same promise to the OkHttpCallback javadoc, and drop the inline comment that described the old synchronous behaviour. postRequest and its callers, such as EZTokenController passing a TypeToken type, are untouched and keep getting what they get today.

A test should pin down several things. An ftp-scheme URL and a null header value each produce exactly one done with 10001 via the main looper. A malformed URL produces -100003 and no synchronous call. A subclass-style callback receives 10000 instead of crashing. A body read that fails after headers arrive delivers -100001, or -100004 on a timeout. An anonymous parameterized callback still parses a good reply as before.

@@ -4,7 +4,9 @@
  * setHeader and setRequestBody to build the request, and both map failures to the same error codes
  * on an otherwise empty entity: -100002 unknown host, -100003 bad URL, -100004 timeout, -100001
  * other I/O errors, 10000 unparsable reply and 10001 anything else. The HTTP status is not
- * checked, so any body that arrives is parsed as a reply.
+ * checked, so any body that arrives is parsed as a reply. The background path calls back exactly
+ * once, on the main thread, for every outcome, including a request that cannot be built and a
+ * reply body that cannot be read.
  */
 package cn.lanberen.lib.utils;
 
@@ -101,22 +103,28 @@
 				.connectTimeout(connectTimeoutSecond, TimeUnit.SECONDS).build();
 
 		Builder builder = new Builder();
-		setHeader(builder, headers);
-		setRequestBody(builder, parameters);
-		URL url;
+		Request request;
 		try {
+			// Building the request can fail on a bad URL, on a header OkHttp rejects or on a URL
+			// OkHttp cannot use; each still reaches the callback on the main thread, with the
+			// codes the blocking request uses.
+			setHeader(builder, headers);
+			setRequestBody(builder, parameters);
 			LogUtils.d(TAG, "url : " + urlString);
-			// A bad URL calls the callback at once on the caller's thread, not on the main thread
-			// as the other outcomes do.
-			url = new URL(urlString);
+			request = builder.url(new URL(urlString)).build();
 		} catch (MalformedURLException e) {
+			LogUtils.w(TAG, "url : " + urlString);
 			HttpResponseEntity<T> entity = new HttpResponseEntity<>();
 			entity.setErrorCode(-100003);
-			callback.done(entity);
-			LogUtils.w(TAG, "url : " + urlString);
-			return;
-		}
-		Request request = builder.url(url).build();
+			deliver(callback, entity);
+			return;
+		} catch (Exception e) {
+			LogUtils.w(TAG, e.toString() + " " + urlString);
+			HttpResponseEntity<T> entity = new HttpResponseEntity<>();
+			entity.setErrorCode(10001);
+			deliver(callback, entity);
+			return;
+		}
 		Call call = okHttpClient.newCall(request);
 		call.enqueue(new Callback() {
 
@@ -136,54 +144,71 @@
 					entity.setErrorCode(10001);
 				}
 
-				// OkHttp calls back on its own worker thread, so the result is posted to the main
+				// OkHttp calls back on its own worker thread, so the result is handed to the main
 				// looper before the callback runs.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						callback.done(entity);
+				deliver(callback, entity);
+			}
+
+			@Override
+			public void onResponse(Call call, Response httpResponse) {
+				// Nothing may escape from here: OkHttp does not turn a failure inside onResponse
+				// into onFailure, so every outcome, including a body that cannot be read, is
+				// mapped to an error code and delivered.
+				String response = null;
+				HttpResponseEntity<T> entity1;
+				try {
+					if (httpResponse != null && httpResponse.body() != null) {
+						// The body is read here on the worker thread; a missing body becomes an
+						// empty string, which then fails to parse.
+						response = httpResponse.body().string();
+					} else {
+						response = "";
 					}
-				});
-			}
-
-			@Override
-			public void onResponse(Call call, Response httpResponse) throws IOException {
-				final String response;
-				if (httpResponse != null && httpResponse.body() != null) {
-					// The body is read here on the worker thread; a missing body becomes an empty
-					// string, which then fails to parse.
-					response = httpResponse.body().string();
-				} else {
-					response = "";
-				}
-				
-				HttpResponseEntity<T> entity1 ;
-				try {
-				    LogUtils.d(TAG,"response1 :"+response);
+					LogUtils.d(TAG,"response1 :"+response);
 					// The result type is read from the callback's class. Its first directly
 					// implemented interface must be a parameterized OkHttpCallback, and its type
 					// argument, e.g. HttpResponseEntity<Foo>, is what the JSON is parsed into. A
-					// lambda or raw implementation carries no such type: its cast fails like a
-					// reply that does not parse, with error 10000.
+					// lambda, a raw implementation or a class that implements no interface itself
+					// carries no such type and fails like a reply that does not parse, with error
+					// 10000.
 					Type[] type = callback.getClass().getGenericInterfaces();
-                    LogUtils.d(TAG,"response2 :"+Arrays.toString(type));
+					LogUtils.d(TAG,"response2 :"+Arrays.toString(type));
+					if (type.length == 0 || !(type[0] instanceof ParameterizedType)) {
+						throw new JsonParseException("no response type on " + callback.getClass());
+					}
 					Type[] type1 = ((ParameterizedType) type[0]).getActualTypeArguments();
-                    LogUtils.d(TAG,"response3 :"+type1[0]);
+					LogUtils.d(TAG,"response3 :"+type1[0]);
 					entity1 = JsonUtils.fromJson(response, type1[0]);
 				} catch (JsonParseException | ClassCastException e) {
 					entity1 = new HttpResponseEntity<>();
 					LogUtils.w(TAG, e.toString() + "\n " + response);
 					entity1.setErrorCode(10000);
+				} catch (SocketTimeoutException e) {
+					entity1 = new HttpResponseEntity<>();
+					LogUtils.w(TAG, e.toString() + " " + urlString);
+					entity1.setErrorCode(-100004);
+				} catch (IOException e) {
+					entity1 = new HttpResponseEntity<>();
+					LogUtils.w(TAG, e.toString() + " " + urlString);
+					entity1.setErrorCode(-100001);
+				} catch (Exception e) {
+					entity1 = new HttpResponseEntity<>();
+					LogUtils.w(TAG, e.toString() + " " + urlString);
+					entity1.setErrorCode(10001);
 				}
-				// entity1 is assigned on two paths, so it is copied into a final local that the
-				// Runnable can capture.
-				final HttpResponseEntity<T> entity = entity1;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						callback.done(entity);
-					}
-				});
+				deliver(callback, entity1);
+			}
+		});
+	}
+
+	/**
+	 * Hands the result to the callback on the main thread, whichever thread the request ended on.
+	 */
+	private static <R> void deliver(final OkHttpCallback<R> callback, final R result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.done(result);
 			}
 		});
 	}
@@ -220,7 +245,8 @@
 	
 	/**
 	 * For the background requests, T is the full entity type, and the implementing class must name
-	 * it as the first interface it directly implements.
+	 * it as the first interface it directly implements. done is called exactly once per request,
+	 * always on the main thread, with an error code set when the request failed.
 	 */
 	public interface OkHttpCallback<T>{
 		void done(T response);
